Each tax area group in the US CIT group enum is meant to own its own id, its own formula parameter and its own dynamic rows. Nothing enforces this. The lookups take the first match in declaration order, so a row key, id or formula name that ends up under two groups sends every caller to the earlier group without any sign. Values then land in the wrong group's serial, item and amount columns, or a group's formula entry is lost. A broken mapping should stop the enum from loading with a message naming the clash. Lookups on the current data must not change.

The enum ties four tax area groups, Federation, California, NewYork and Illinois, to an id, a formula parameter, three column keys and a hand-written list of UsaDynRowEnum rows. All three static lookups scan values() in declaration order and return the first group that matches. getEnumByTaxAreaGroupId compares ids exactly. getEnumByDynRow checks each group's list with equalsIgnoreCase on the row key. getEnumByusaDynRowEnum first resolves the key through UsaDynRowEnum and then calls getEnumByDynRow with the stored key. getformulaMap puts one entry per group into a LinkedHashMap keyed by id.

Every one of these lookups assumes that each id, formula name and row key belongs to exactly one group, and nothing in the enum checks it. The Federation list has nine entries typed by hand. The state lists look almost the same as each other. Pasting a state row into the federal list, or reusing an id when a new state is added, is an easy mistake, and nothing catches it.

Suppose NY_33 were listed under Federation as well as NewYork. getEnumByDynRow("usa_ny_33_dyn#1") matches Federation first because Federation is declared first, so it returns Federation. The fetch plugin builds its cell keys from the group's getSerialNoColumn, getItemColumn and getAmountColumn, so the New York amounts would go under Federal_Amount and Amount_NY would stay empty. No exception and no null would appear.

Now suppose California's id were a copy of Federation's. getEnumByTaxAreaGroupId would return Federation for both. In getformulaMap, the second put on the same key replaces the value and keeps the first key's position. The map would then have three entries: the shared id would point at usa_cit_ca, and usa_cit_federation would be gone. GtcpFetchDataBussiness walks those entries to set the formula parameters, so the federal parameter would never be set. A shared formula name between two groups is the same kind of error: one parameter would stand for two groups.

The right response to a broken mapping is to refuse it, not to repair it. There is no correct owner to choose when two groups claim the same row. So I put a static initializer in the enum that runs once, after all constants have been built. It walks values() and records an owner for each id, each formula name and each row key in a HashMap with putIfAbsent. If the map already holds an owner for a key, the initializer throws an IllegalStateException that names the clash. The JVM wraps that in ExceptionInInitializerError on first use of the enum. The failure shows up at once and names the row and both groups, instead of showing up later as wrong report figures.

I considered another approach that the code suggests: rewrite the lookups over a prebuilt map from key to group, which would make a clash visible during construction. That changes how every lookup works, only to get a check that can sit beside them. It would also still need an explicit rule for what to do on a clash. The linear scans work well for four groups, so I leave them untouched. Results for valid keys stay exactly as they are today.

Row keys are compared the same way the lookup compares them. getEnumByDynRow uses equalsIgnoreCase, so "usa_ny_33_dyn#1" and "USA_NY_33_DYN#1" are one row as far as callers are concerned. The check therefore lowercases each key with Locale.ROOT before recording it. If it did not, two constants whose keys differ only in case could sit in different groups, and the lookup would still route both to the first group. The check also compares row keys rather than enum identity. Two different UsaDynRowEnum constants sharing a key are just as ambiguous as one constant listed twice. Ids and formula names are compared exactly, because getEnumByTaxAreaGroupId and the map keys are exact.

A row listed twice inside the same group changes no lookup result, but it is still a typing error in the list, and it would double that row in anything iterating getUsaDynRowEnumList. When putIfAbsent returns the group currently being checked, the message reports that the row is listed twice by that group. When it returns a different group, the message names both groups. The original key is used in the message, not the lowercased one, so it matches what someone searching the source would type.

I deliberately leave out one check: that every UsaDynRowEnum constant is owned by some group. I only see the rows these lists reference. UsaDynRowEnum may well contain rows that belong to no group on purpose. Making that a load-time failure could stop the enum from loading on data that is correct today. getEnumByusaDynRowEnum therefore keeps returning null for such a row, as it does now.

With the current data the check should pass. The four ids differ: Federation's ends in 195200 and the states' end in 101, 102 and 103. The formula names usa_cit_federation, usa_cit_ca, usa_cit_ny and usa_cit_il differ too. The row lists use distinct constants. Whether the keys of those constants are distinct, including ignoring case, still has to be checked in UsaDynRowEnum. They are probably distinct, since the comments tie usa_il_31_dyn#1 to IL_31 and the New York key to NewYork. If they are not, getEnumByDynRow is already returning the wrong group for some row today, and failing to load is the right outcome.

The static block sits after the constants and getters. It calls values(), which is safe in an enum's static initializer because the constants are assigned before it runs. The helper it calls is a private static method declared after it, which Java allows. UsaDynRowEnum is already initialized by the time the block runs, because its constants were passed to the constructors. The check reads row.getDynRow() on each listed row, and getEnumByDynRow already calls that unguarded, so it adds no new failure for a null key.

The comments need updating so they stay true. The header says every lookup returns null when nothing matches, which still holds; it should now also say that the groups are checked for shared values when the enum loads. getformulaMap's comment can now promise one entry per group. The getEnumByTaxAreaGroupId, getEnumByDynRow and getEnumByusaDynRowEnum comments should say that at most one group can match, instead of implying that the first match wins. The imports need HashMap and Locale.

A test should load the enum and assert these things. getformulaMap().size() equals values().length. Every row in every group's getUsaDynRowEnumList resolves back to that same group through getEnumByDynRow, both as stored and in upper case. getEnumByTaxAreaGroupId returns each group for its own id. The clash path is private and runs only at class load, so it cannot be triggered from a test without editing constants. The useful guard is the round trip itself: if someone breaks the mapping, the enum fails to load and every test touching it fails with the message naming the clash.

@@ -3,14 +3,18 @@
  * dynamic rows and the UsaDynRowEnum rows it owns. Groups can be looked up by id, by row key, or
  * by a row key first checked against UsaDynRowEnum. Every lookup is a linear scan over values()
  * that returns null when nothing matches. getformulaMap builds a new ordered map on each call,
- * Federation first.
+ * Federation first. When the enum loads, it refuses an id, formula parameter or dynamic row key
+ * (ignoring case) that two groups share, or a row key a group lists twice, because a first-match
+ * scan would otherwise hide the later group without any sign.
  */
 package kd.taxc.gtcp.common.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,12 +89,50 @@
         return usaDynRowEnumList;
     }
 
+    /*
+     * Each tax area group id, formula parameter and dynamic row key belongs to exactly one group.
+     * The lookups below return the first match in declaration order, so a value shared by two
+     * groups would send every caller to the earlier group without any sign; the check runs once,
+     * after all constants exist, and stops the enum from loading instead.
+     */
+    static {
+        Map<String, UsaTaxAreaGroupColumnEnum> idOwners = new HashMap<>(values().length);
+        Map<String, UsaTaxAreaGroupColumnEnum> formulaOwners = new HashMap<>(values().length);
+        Map<String, UsaTaxAreaGroupColumnEnum> dynRowOwners = new HashMap<>();
+        for (UsaTaxAreaGroupColumnEnum group : values()) {
+            claim(idOwners, group.taxAreaGroupId, "Tax area group id " + group.taxAreaGroupId, group);
+            claim(formulaOwners, group.formulaName, "Formula parameter " + group.formulaName, group);
+            for (UsaDynRowEnum row : group.usaDynRowEnumList) {
+                // getEnumByDynRow compares keys ignoring case, so keys that differ only in case
+                // are the same row here as well.
+                claim(dynRowOwners, row.getDynRow().toLowerCase(Locale.ROOT), "Dynamic row " + row.getDynRow(), group);
+            }
+        }
+    }
+
+    /**
+     * Records the group as the owner of the key, failing when a group already owns it: the same
+     * group means the value is listed twice, another group means two groups claim it.
+     */
+    private static void claim(Map<String, UsaTaxAreaGroupColumnEnum> owners, String key, String label,
+                              UsaTaxAreaGroupColumnEnum group) {
+        UsaTaxAreaGroupColumnEnum owner = owners.putIfAbsent(key, group);
+        if (owner == group) {
+            throw new IllegalStateException(label + " is listed twice by " + group.name());
+        }
+        if (owner != null) {
+            throw new IllegalStateException(label + " is claimed by both " + owner.name() + " and " + group.name());
+        }
+    }
+
     /**
      * Tax area group id to the group's formula parameter.
      */
     public static Map<String, String> getformulaMap() {
         // The map is sized to the number of groups, and LinkedHashMap keeps declaration order, so
         // Federation's id comes first; a new map on every call means callers may change it freely.
+        // Ids are unique, as checked when the enum loads, so no put replaces another group's entry
+        // and the map holds exactly one entry per group.
         Map<String, String> map = new LinkedHashMap<>(values().length);
         for (UsaTaxAreaGroupColumnEnum group : values()) {
             map.put(group.taxAreaGroupId, group.formulaName);
@@ -104,7 +146,7 @@
     public static UsaTaxAreaGroupColumnEnum getEnumByTaxAreaGroupId(String taxAreaGroupId) {
         for (UsaTaxAreaGroupColumnEnum group : values()) {
             // The comparison is exact and case-sensitive; a null id equals no stored id, so the
-            // result is null.
+            // result is null. Ids are unique across groups, so at most one group can match.
             if (group.taxAreaGroupId.equals(taxAreaGroupId)) {
                 return group;
             }
@@ -113,12 +155,13 @@
     }
 
     /**
-     * The group one of whose dynamic rows has the key, or null.
+     * The only group one of whose dynamic rows has the key, or null.
      */
     public static UsaTaxAreaGroupColumnEnum getEnumByDynRow(String dynRow) {
         for (UsaTaxAreaGroupColumnEnum group : values()) {
             // Row keys match ignoring case, so "USA_NY_33_DYN#1" returns NewYork; a key that
-            // appears in no group's list gives null.
+            // appears in no group's list gives null. No two groups list the same key, even
+            // ignoring case, so the first match is the only one.
             if (group.usaDynRowEnumList.stream().anyMatch(row -> row.getDynRow().equalsIgnoreCase(dynRow))) {
                 return group;
             }
@@ -131,8 +174,8 @@
      */
     public static UsaTaxAreaGroupColumnEnum getEnumByusaDynRowEnum(String dynRow) {
         // A key that is not among the UsaDynRowEnum rows gives null before any group is searched;
-        // otherwise the row's stored key finds the group listing it, for example usa_il_31_dyn#1
-        // gives IL_31 and then Illinois.
+        // otherwise the row's stored key finds the one group listing it, for example usa_il_31_dyn#1
+        // gives IL_31 and then Illinois; a row that no group lists still gives null.
         UsaDynRowEnum row = UsaDynRowEnum.getEnumByDynRow(dynRow);
         return row == null ? null : getEnumByDynRow(row.getDynRow());
     }
